Tapping the sell button on the bonus program screen exchanges the entered bonuses straight away. A mistyped amount goes to the server with no chance to stop it. Ask the user to confirm first, showing how many bonuses will be written off and how many will stay on the balance. Cancelling must send nothing, and if the connection drops before the user confirms, show the usual no-connection message instead of sending. The screen also requests no fresh user data after a successful sale, so request it then, because the next confirmation depends on a current balance.

The sell handler currently runs its checks and, in the last `else` branch, builds a `BonusExchangeBody` and calls `viewModel.sellBonuses(body)` at once. Nothing stands between the tap and the request. The checks catch an amount above the balance, a zero amount and a missing connection, but they cannot catch an amount that is valid and simply wrong. The screen gives no sign that the tap is final.

The comment above the checks gives a convenient example, a balance of 100. If the user means 40 and types 40, the present branch sends a body with `bonus = 40` and then calls `showResult`. If the user means 10 and types 100, the condition `bonuses > balance` compares 100 with 100 and is false, so the whole balance goes out in one tap. The checks are right to accept both amounts. Only the user can tell which one was intended, so the missing piece is a question to the user and not another rule.

With the new code, the last branch calls `confirmSell(bonuses, balance)` and sends nothing itself. For 40 out of 100, the dialog says that 40 bonuses will be written off and 60 will remain. For 100 out of 100, it says that 100 will be written off and 0 will remain, which is the figure that should stop someone who meant 10. I want the remainder in the message because repeating only the typed number is easy to skim past.

The dialog belongs after the existing checks and not before them. A user who enters 150 with a balance of 100 should still get the toast about too few bonuses straight away, without first confirming something that cannot happen. Only the innermost branch changes, so the conditions, their order and their texts stay as they are. The comment above them needs a closing sentence that says where a valid amount now leads.

For the dialog itself I use the platform `AlertDialog`. The app already has a result bottom sheet that `showResult` navigates to, and a confirmation could be built as another navigation destination. That would need a new screen, new directions and a way to pass the answer back, which is a lot of machinery for a yes-or-no question. A platform dialog needs one import and keeps the question next to the code that acts on the answer.

A dialog built this way is a separate window that the fragment has to look after. If the view is destroyed while the question is open, for example on rotation, the window would outlive the screen it belongs to. I therefore keep a reference in `sellDialog` and dismiss it in `onDestroyView`. The cost is that rotating the device closes the question and the user has to tap again. I accept that, because a lost question sends nothing, and the alternative is a saved dialog with state of its own.

The same reference covers repeated taps. If a second click on the sell button is delivered before the first dialog takes the focus, `confirmSell` dismisses the earlier dialog and shows a new one, so two questions never stack up. The positive button closes its dialog when pressed, so each dialog can start at most one exchange. Cancelling passes a null listener, and pressing back or tapping outside also just closes the dialog, so none of these paths reaches the view model.

Waiting for an answer opens a gap that the present code does not have. Today the connection check and the request happen in the same click. With a dialog in between, the user may put the phone down, lose the network and confirm a minute later. `isOnline` is a field that the connectivity observer keeps current, so the positive button reads it again. If it is false, the user gets the no-connection toast and no request goes out. The amount stays in the input field, because nothing here touches it.

I considered repeating the balance check at that moment too and decided against it. The balance could only change under an open dialog if fresh user info arrived in those few seconds, and the server presumably has the final word on the balance anyway. A second copy of that check would add code for a rare case that the request already reports through its Boolean result. The connection is different, since losing it is common and the screen already knows about it.

The request itself moves into `exchangeBonuses` with the same body and the same fallbacks for a null `service`. The difference is timing: the body is now built when the user confirms, not when the sell button is tapped. I pass the amount as a parameter instead of reading the input field again. What gets sent is therefore exactly the number that the dialog showed.

The second half of the need is the balance after a sale. The present block ends at `showResult(response)`, and the fragment asks for no new data there. If nothing else refreshes the user info, a user who has just sold 40 of 100 still has 100 as the local balance. Another 40 would then be offered with 60 remaining, although the real remainder is 20. A confirmation that names a wrong number is worse than one that names none, so the refresh belongs with this feature.

I trigger it only when the response is true, by calling `viewModel.updateUserInfo()` on the IO dispatcher. The pull-to-refresh gesture probably takes the same path, and the new balance should reach the screen through the user-info observer that `initViews` registers. The result sheet opens first and does not wait for the refresh. A failed sale leaves the data alone, since there is no reason to expect a different balance. It still has to be checked whether the view model already refreshes after a sale; if it does, the extra call is redundant but harmless.

Nothing outside the fragment has to adapt. The only code that refers to this class from elsewhere is the Hilt injection, which takes the fragment as a parameter, and neither its name nor its constructor changes. The new functions and the dialog field are private. The description at the top of the file should mention the confirmation and the refresh, because it summarises how selling works.

A UI test with a fake view model should pin down a few things. With a balance of 100 and an input of 40, tapping sell shows a dialog naming 40 and 60 and makes no call. Cancelling leaves the call count at zero, and confirming produces exactly one call with `bonus = 40`. Going offline while the dialog is open and then confirming shows the toast and sends nothing. A true result leads to one user-info update and a false result to none. Recreating the fragment with the dialog open should leave no dialog behind.

@@ -6,10 +6,12 @@
  * flow emits, which also rebuilds the join request body. Connectivity updates keep isOnline
  * current for the sell and menu actions. Four expandable sections each toggle a MutableLiveData
  * flag whose observer shows or hides the section and flips its arrow, and sell and join results go
- * to a result bottom sheet.
+ * to a result bottom sheet. A sale is sent only after the user confirms it in a dialog, and a
+ * successful one also refreshes the user info.
  */
 package net.quavalia.bazanetclientapp.presentation.ui.payment.bonus_program
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -117,6 +119,12 @@
     private var isOnline = false
 
     /**
+     * Confirmation shown before bonuses are sold; kept so that it can be closed together with the
+     * view.
+     */
+    private var sellDialog: AlertDialog? = null
+
+    /**
      * Expanded flags for the four collapsible sections; a null value counts as collapsed when
      * toggled.
      */
@@ -158,6 +166,13 @@
         // Runs right after the connectivity observer is registered and does not wait for its first
         // state.
         initViews()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a separate window, so it has to be closed before the view goes away.
+        sellDialog?.dismiss()
+        sellDialog = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -212,7 +227,8 @@
             // Checks run in this order: too few bonuses, zero amount, no connection. With a
             // balance of 100, entering 150 reports too few bonuses, entering 0 reports a zero
             // amount, and entering 40 while offline reports no connection; a zero balance always
-            // reports too few bonuses.
+            // reports too few bonuses. An amount that passes every check opens the confirmation
+            // dialog.
             if (bonuses > balance || balance == 0) {
                 Toast.makeText(
                     binding.root.context,
@@ -232,18 +248,7 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                // Falls back to operator "baza" and uid 0 when service is null.
-                val body = BonusExchangeBody(
-                    oper = service?.oper ?: "baza",
-                    uid = service?.uid ?: 0,
-                    bonus = bonuses
-                )
-                // Launched on the main dispatcher; showResult navigates with the Boolean that
-                // sellBonuses returns.
-                lifecycleScope.launch {
-                    val response = viewModel.sellBonuses(body)
-                    withContext(Dispatchers.Main) { showResult(response) }
-                }
+                confirmSell(bonuses, balance)
             }
         }
         // Set before observing, so the continuous-payment section starts expanded while the other
@@ -451,6 +456,56 @@
     }
 
     /**
+     * Asks the user to confirm the sale, naming the amount and what stays on the balance. With a
+     * balance of 100 and 40 entered, the message names 40 and 60. Cancelling sends nothing.
+     */
+    private fun confirmSell(bonuses: Int, balance: Int) {
+        // A repeated tap replaces the open dialog instead of stacking a second one.
+        sellDialog?.dismiss()
+        sellDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Перевести бонусы в рубли?")
+            .setMessage(
+                "Будет списано бонусов: $bonuses.\nОстанется на балансе: ${balance - bonuses}."
+            )
+            .setPositiveButton("Перевести") { _, _ ->
+                // The connection may have dropped while the dialog was open.
+                if (isOnline) {
+                    exchangeBonuses(bonuses)
+                } else {
+                    Toast.makeText(
+                        requireContext(),
+                        "Нет подключения к Интернету",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    /**
+     * Sends the confirmed sale and shows its result; a successful sale also requests fresh user
+     * info, so that the next confirmation starts from the new balance.
+     */
+    private fun exchangeBonuses(bonuses: Int) {
+        // Falls back to operator "baza" and uid 0 when service is null.
+        val body = BonusExchangeBody(
+            oper = service?.oper ?: "baza",
+            uid = service?.uid ?: 0,
+            bonus = bonuses
+        )
+        // Launched on the main dispatcher; showResult navigates with the Boolean that
+        // sellBonuses returns.
+        lifecycleScope.launch {
+            val response = viewModel.sellBonuses(body)
+            withContext(Dispatchers.Main) { showResult(response) }
+            if (response) {
+                withContext(Dispatchers.IO) { viewModel.updateUserInfo() }
+            }
+        }
+    }
+
+    /**
      * Turns the sell result into the title, description and success flag for the result bottom
      * sheet.
      */
